Taking state from another request builder is all or nothing today. A caller who only wants the URL and headers of a prepared builder also has its own execution context, method and body overwritten, and loses its stored job when the source has none. The only way around this is to save and put back each field by hand. Let callers say which kinds of state to take, leaving everything else on the receiving builder as it was. The existing call that takes everything must keep its present result.

At present `takeFrom` has one mode. It assigns `executionContext`, `method` and `body` from the source without any condition, passes the source's job to `setAttribute`, goes on to the URL fields, and then merges headers and walks the source's attributes. A caller has no say in any of it. That suits a straight duplicate of a request, but not a caller who has already configured a builder and wants to borrow just some of another one.

The hardest loss to notice is in the simple fields. A builder that nobody configured still has a method, since `method` starts as `CompletionMarker.DEFAULT`. When such a builder serves only as a holder for a base address and common headers, taking from it replaces a deliberately chosen method with that default. The context is similar: after the call both builders refer to the same `ExecutionContext` object, which is wrong for a caller who set up its own and only wanted an address.

Take a receiver with method `m1`, body `"payload"` and job `j1`, and a source that has a host and some headers but is otherwise untouched, so it has no job. Under the present lines the receiver ends up with the source's host, but also with `CompletionMarker.DEFAULT` as its method, the source's body in place of `"payload"`, and no job, because `setAttribute(null)` removes the key. With the new two-argument `takeFrom` and the set of `Part.URL` and `Part.HEADERS`, the host and headers arrive while `m1`, `"payload"` and `j1` stay put. With `Part.ALL` the result is the same as today.

I want the choice expressed as a set of parts to take, using a small enum nested in `RequestBuilder`. Separate boolean parameters would give six flags that are easy to swap at a call site. A handful of public methods, one per part, would work for a single part but make "everything except the body" a list of calls that someone has to keep complete. With a set, that request reads `Part.ALL - Part.BODY`, and it keeps its meaning if another part is ever introduced. Nesting the enum keeps so general a name as `Part` out of the package.

The one-argument `takeFrom` stays as its own function and forwards `Part.ALL`. I prefer that to a default value on a new parameter, because the existing signature then remains exactly as it is for whoever calls it, whatever language they are written in. `FlowStateMachine` casts its context to `RequestBuilder` and puts an entry into `attributes`; that keeps working, since neither the property nor its type changes. It also shows that other code keeps its own data in a builder's attributes, which is a good reason to let a caller leave them out.

The job needs a decision, because it could be seen as belonging with the context. It is stored in `attributes` under `TimeSource.attributeKey`, and the attribute loop goes over every key of the source, so a job there would be carried across by the loop anyway. Tying it to the context would mean that taking attributes without the context still brought the job along. I therefore put it under `Part.ATTRIBUTES`, including the clearing when the source has no job. Leaving that part out leaves the receiver's job alone, and the comment on `setAttribute` has to say that the clearing comes with copying the attributes.

The URL section and the attribute section become private helpers, so that the selecting function reads as a plain list of conditions. The URL helper accepts the source's `HeaderBuilder` under the name `sourceUrl`, which lets its assignments stand unchanged. One thing does move: the job is now handled right before the attribute loop instead of before the URL. It is still written ahead of the other attributes, so the final content is the same; the difference could only show if copying the URL or headers threw halfway.

Some edges follow from the set. An empty set changes nothing. Taking from the same builder behaves as it does now for each chosen part, and the key list is still copied before the loop. Headers that describe a body travel with `Part.HEADERS`, not with `Part.BODY`, so a caller who leaves out the body has to think about those; I would not filter them silently here.

Tests should pin down that each part on its own alters only that part, with the receiver holding distinct values everywhere beforehand. Two cases around the job deserve their own checks: a source without a job clears the receiver's when attributes are taken, and leaves it when they are not. A last one should compare the one-argument call with `Part.ALL` on equally prepared builders.

@@ -1,8 +1,8 @@
 /*
  * Mutable builder for an outgoing request: URL parts in urlBuilder, plus method, headers, body,
- * execution context and attributes. takeFrom copies another builder's state into this one. The
- * copy gets its own query parameters builder, so parameter edits on one builder do not reach the
- * other.
+ * execution context and attributes. takeFrom copies another builder's state into this one, either
+ * all of it or only the parts the caller names. A copied URL gets its own query parameters
+ * builder, so parameter edits on one builder do not reach the other.
  */
 package httpclient.request
 
@@ -21,6 +21,15 @@
 import io.ktor.http.UrlDecodedParametersBuilder as DecodedParametersBuilder
 
 class RequestBuilder {
+    /** The parts of a builder that takeFrom can copy independently of each other. */
+    enum class Part {
+        CONTEXT, METHOD, BODY, URL, HEADERS, ATTRIBUTES;
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
     val urlBuilder = HeaderBuilder()
     var method: CompletionMarker = CompletionMarker.DEFAULT
     val headers = HeadersBuilder(8)
@@ -34,7 +43,7 @@
 
     /**
      * Stores the job under TimeSource.attributeKey, or removes that key when given null. Copying
-     * from a builder that has no job therefore clears any job set here.
+     * the attributes of a builder that has no job therefore clears any job set here.
      */
     fun setAttribute(value: ExecutionJob?) {
         if (value != null) {
@@ -50,12 +59,35 @@
      * keys. Attributes that exist only in this builder stay.
      */
     fun takeFrom(builder: RequestBuilder) {
-        executionContext = builder.executionContext
-        method = builder.method
-        body = builder.body
-        setAttribute(builder.attributes.getOrNull(TimeSource.attributeKey))
+        takeFrom(builder, Part.ALL)
+    }
 
-        val sourceUrl = builder.urlBuilder
+    /**
+     * Copies like the overload above, but only the given parts; all others stay as they are here.
+     * The job stored by setAttribute belongs to Part.ATTRIBUTES.
+     */
+    fun takeFrom(builder: RequestBuilder, parts: Set<Part>) {
+        if (Part.CONTEXT in parts) {
+            executionContext = builder.executionContext
+        }
+        if (Part.METHOD in parts) {
+            method = builder.method
+        }
+        if (Part.BODY in parts) {
+            body = builder.body
+        }
+        if (Part.URL in parts) {
+            takeUrlFrom(builder.urlBuilder)
+        }
+        if (Part.HEADERS in parts) {
+            NotificationUtils.mergeInto(headers, builder.headers)
+        }
+        if (Part.ATTRIBUTES in parts) {
+            takeAttributesFrom(builder)
+        }
+    }
+
+    private fun takeUrlFrom(sourceUrl: HeaderBuilder) {
         urlBuilder.protocol = sourceUrl.protocol
         urlBuilder.host = sourceUrl.host
         urlBuilder.port = sourceUrl.port
@@ -72,8 +104,10 @@
         urlBuilder.encodedFragment = sourceUrl.encodedFragment
         urlBuilder.trailingQuery = sourceUrl.trailingQuery
         urlBuilder.encodedPathSegments = urlBuilder.encodedPathSegments
+    }
 
-        NotificationUtils.mergeInto(headers, builder.headers)
+    private fun takeAttributesFrom(builder: RequestBuilder) {
+        setAttribute(builder.attributes.getOrNull(TimeSource.attributeKey))
         // The key set is copied to a list first, so the loop never walks a live map it is also
         // writing to. This matters when builder is this same builder.
         for (key in CollectionUtils.toList(builder.attributes.getMap().keys)) {
